The product row's picture loading in bindItem is a nested if/else that repeats the same ImageLoader.load call with the same placeholder in three branches. It should read as one load, so that changing the placeholder or the URL rule needs a single edit.

Today bindItem reads the main picture list and branches. If the list is non-null and non-empty and its first entry is non-null, it loads that entry's URL with "!app-s" appended. Otherwise it loads "". The two fallback branches are separate copies of the same call, ImageLoader.load("", holder.ivProduct, R.mipmap.ic_place_holder). The only thing that actually varies across the three branches is the URL string, yet the view and the placeholder are written out three times. Anyone changing the placeholder or the thumbnail suffix has to find every copy and keep them in step.

I will move the URL choice into a small private method in the adapter. It takes the ProductData and returns either the suffixed URL of the first main picture or an empty string. bindItem then makes a single ImageLoader.load call with that result. I prefer a helper to flattening the condition inline. It gives the "which URL" rule a name, and it keeps bindItem focused on filling views. I keep the first entry in a local so the list is read only once. The comment about the suffix moves with the rule it describes. The comment about null, empty and null-first cases stays above the call and remains true.

Behaviour must not change. A product whose first main picture has URL "a.jpg" loads "a.jpg!app-s" before and after. A null list, an empty list, or a list whose first element is null each load "" with the same placeholder before and after. Replacing size() > 0 with isEmpty() gives the same result. If getUrl() itself returns null, both versions produce "null!app-s". I am not changing that here, because the task is purely structural.

The List import is still needed by the helper, and no caller-facing name changes. A test could bind rows for those four picture cases and check the URL passed to the loader.

@@ -55,20 +55,9 @@
             holder.tvGuige.setText("");
         }
         holder.tvPrice.setText(context.getString(R.string.product_price, data.getDefaultPrice()));
-        List<ProductData.PicsData> imgList = data.getMainpics();
         // Only the first main picture is used. A null list, an empty list or a null first entry
         // all load an empty URL with the same placeholder.
-        if (imgList != null && imgList.size() > 0) {
-            ProductData.PicsData img = imgList.get(0);
-            if (img != null) {
-                // The suffix is appended only when a picture exists, never to the empty URL.
-                ImageLoader.load(img.getUrl() + "!app-s", holder.ivProduct, R.mipmap.ic_place_holder);
-            } else {
-                ImageLoader.load("", holder.ivProduct, R.mipmap.ic_place_holder);
-            }
-        } else {
-            ImageLoader.load("", holder.ivProduct, R.mipmap.ic_place_holder);
-        }
+        ImageLoader.load(getThumbUrl(data), holder.ivProduct, R.mipmap.ic_place_holder);
         // A new listener replaces the old one on every bind, so a recycled holder does not keep
         // the handler of a previous row.
         holder.ivAdd.setOnClickListener(new DebouncedClickListener() {
@@ -82,6 +71,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the thumbnail URL of the first main picture, or an empty URL when there is none.
+     */
+    private String getThumbUrl(ProductData data) {
+        List<ProductData.PicsData> imgList = data.getMainpics();
+        if (imgList == null || imgList.isEmpty()) {
+            return "";
+        }
+        ProductData.PicsData img = imgList.get(0);
+        // The suffix is appended only when a picture exists, never to the empty URL.
+        return img != null ? img.getUrl() + "!app-s" : "";
     }
 
     class NumberViewHolder extends RecyclerView.ViewHolder {
